The signing string built by `CDKeyDialog.adView` always takes in every parameter that has a non-empty key and a non-null value. That breaks when a request already carries entries that must not be signed themselves, such as the field that will later hold the signature, or values that are added after signing. Callers then have to rebuild the parameter list just to drop those entries. Callers should be able to name keys to leave out, while existing calls produce exactly the same result as today.

Right now, when `params` is not null, `adView` first appends two decrypted strings and then the tag and name to `result`, each of the latter with its separator. It then walks `params` and keeps every entry whose `adView()` key is not empty and whose `value()` is not null. Entries go into a map keyed by that name, so a later duplicate replaces an earlier one while the key keeps a single slot in `keyList`. The keys are sorted and written as URL-encoded key/value pairs into `sb`. Finally `sb`, a separator and `ext` are appended, and the whole string goes to `DeviceInfo.start`. No input lets a caller keep a parameter out of that string, so a parameter meant to travel with the request but not be signed has to be stripped from the list before the call.

The least intrusive fix is an overload that takes an extra `Collection<String>` of keys to exclude. The existing four-argument method stays and delegates with `null`. Its signature is unchanged, so current callers compile and get the same output. Keeping the collection type broad lets callers pass a `Set`, a `List` or `Collections.singleton`. I considered filtering `keyList` after sorting, but dropping the key before it reaches the map is simpler. An excluded key then never enters `keyList` or `map`, and the loop that builds pairs needs no change.

The check goes right after `String key = entry.adView();`. At that point the key is known to be non-empty, so `excludedKeys.contains(key)` never sees null. That matters for collections that reject null lookups. A `null` or empty collection excludes nothing, which is exactly the old behaviour. Exclusion compares the raw key as the entry returns it, before `URLEncoder.encode`. That matches what callers see on their parameter objects. Because the check comes before the duplicate handling, a repeated excluded key is skipped every time and never takes a slot.

Take params with keys `b`=`2`, `a`=`1` and `sign`=`x`, plus some `ext`. Today the pairs are ordered `a`, `b`, `sign`: `a` paired with `1`, `b` with `2`, `sign` with `x`, joined by the pair separator, then the separator and `ext`. With the new overload and an exclusion of `sign`, only the `a` and `b` pairs appear, in that order, followed by the same separator and `ext`. Calling the four-argument method, or the new one with `null`, gives the three-pair string as before. If every parameter is excluded, `sb` stays empty. The result then holds just the tag and name parts followed by the separator and `ext`, the same shape an empty `params` list gives today.

The only other changes are the `java.util.Collection` import and short Javadoc on both methods. The Javadoc states what is skipped and that the four-argument form excludes nothing. I keep it to what the code does: empty keys and null values are skipped, later duplicates win, keys are sorted. The separator strings stay exactly as they are.

A test should pin down three things. The four-argument call and the five-argument call with `null` or an empty set give identical strings for the same input. An excluded key is absent whether it appears once or several times. Keys not in the exclusion set keep their sorted order and encoding.

@@ -7,6 +7,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +17,20 @@
 
 public final class CDKeyDialog {
 
+    /**
+     * Builds the signing string from tag, name, the params sorted by key and ext.
+     * Every param with a non-empty key and a non-null value is included.
+     */
     public static String adView(String tag, String name, List<ProviderHolder.EmptyMarker.EmptyMarker.EmptyMarker.EmptyMarker.request.param.AppContextHolder> params, String ext) {
+        return adView(tag, name, params, ext, null);
+    }
+
+    /**
+     * Same as the four-argument form, but params whose key is contained in
+     * excludedKeys are left out of the signing string. A null or empty
+     * collection excludes nothing. Keys are compared before URL encoding.
+     */
+    public static String adView(String tag, String name, List<ProviderHolder.EmptyMarker.EmptyMarker.EmptyMarker.EmptyMarker.request.param.AppContextHolder> params, String ext, Collection<String> excludedKeys) {
         StringBuilder result = new StringBuilder();
         StringBuilder sb = new StringBuilder();
         if (params != null) {
@@ -30,6 +44,9 @@
             for (ProviderHolder.EmptyMarker.EmptyMarker.EmptyMarker.EmptyMarker.request.param.AppContextHolder entry : params) {
                 if (entry != null && !TextUtils.isEmpty(entry.adView()) && entry.value() != null) {
                     String key = entry.adView();
+                    if (excludedKeys != null && excludedKeys.contains(key)) {
+                        continue;
+                    }
                     if (!map.containsKey(key)) {
                         keyList.add(key);
                     }
